Image resources decoded by density assume the resource always has a real density. A resource marked as density-independent is shrunk to a few pixels, and one whose density is unspecified or already matches the display is reported as sampled though nothing was scaled. Such images should keep their own pixel size and not count as sampled. Resources with a real, different density should scale as they do now.

The branch that handles resource images sets inSampleSize to 1, turns inScaled on unconditionally, and copies the resource's density into inDensity and the display's densityDpi into inTargetDensity. BitmapFactory then scales by target over source. That is right for an ordinary density bucket, but the density of a resource is not always a dpi figure. It probably originates from a TypedValue, where DENSITY_NONE (65535) means the resource must not be scaled and DENSITY_DEFAULT (0) means no density was specified. Neither is a number to divide by.

On a 480 dpi display, a 1000 pixel wide resource carrying DENSITY_NONE gets inDensity 65535 and inTargetDensity 480. The ratio is about 0.007, so the bitmap comes out roughly 7 pixels wide. With the new condition inScaled is false, both density fields stay unset, and the image decodes at 1000 pixels. A 320 dpi resource on the same display still gets inDensity 320 and inTargetDensity 480, so it is enlarged to 1500 pixels as before.

The other two cases are milder. With a source density of 0, BitmapFactory has no ratio to apply, and with 480 on a 480 dpi display the ratio is 1, so the pixels are already right in both. The flag is what goes wrong: inScaled is true regardless, and the existing comment states that such decodes are always reported as sampled. Anything that trusts that report may treat a full-resolution bitmap as reduced, and probably decodes it again for no gain. Deciding inScaled from whether scaling really happens fixes the report at its source, so the place that derives it should need no special case, though I still want to check that.

I considered mapping DENSITY_DEFAULT to the 160 dpi baseline, as the platform does when it loads drawables itself. I decide against it: those images currently decode at their own pixel size, and a baseline would triple them on a 480 dpi display, which is a visible change beyond this problem. Handling only DENSITY_NONE would also be too narrow, because the unspecified and matching cases share the same cause, namely inScaled being set without asking whether there is anything to scale. inScaled has to be written as false explicitly, since BitmapFactory.Options starts with it true.

The only supporting change is an import for TypedValue, so the two markers are named instead of written as bare numbers. Tests should pin down four source densities against a 480 dpi display: 65535, 0 and 480 each keep the source dimensions and are not reported as sampled, while 320 is enlarged by one and a half and still reported as sampled. The 65535 case matters most, because it is the only one of the four whose pixels change.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.core.math.MathUtils;
 import androidx.core.net.UriCompat;
@@ -337,13 +338,23 @@
                             }
                         }
                     } else {
-                        // Scales from the resource's own density to the display's dpi; inScaled is
-                        // set even when both densities are equal, so such decodes are always
-                        // reported as sampled.
+                        // Scales from the resource's own density to the display's dpi, but only
+                        // when there is a real density to scale from.
+                        int sourceDensity = ((ResourceMetadata) metadata).density;
+                        int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // DENSITY_NONE marks a resource that must not be scaled and DENSITY_DEFAULT
+                        // one without a stated density; neither is a dpi value, and dividing by
+                        // DENSITY_NONE would shrink the image to a few pixels.
+                        boolean hasDpiValue = sourceDensity != TypedValue.DENSITY_NONE
+                                && sourceDensity != TypedValue.DENSITY_DEFAULT;
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((ResourceMetadata) metadata).density;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // Written even when false because Options starts with inScaled set; equal
+                        // densities leave it off, so an unscaled decode is not reported as sampled.
+                        options.inScaled = hasDpiValue && sourceDensity != displayDensity;
+                        if (options.inScaled) {
+                            options.inDensity = sourceDensity;
+                            options.inTargetDensity = displayDensity;
+                        }
                     }
                     Bitmap decodeStream;
                     try {
